When the screen rotates or the activity is otherwise recreated, the WebView always starts over at base_url. Whatever page the user had reached, and the back history, is lost. The app should return to the same page after recreation and still load base_url on a fresh start.

Today onCreate finds the WebView, attaches the PaymentWebViewClient and calls webView.loadUrl(baseUrl) every time, whatever savedInstanceState holds. Nothing writes the WebView's state into the outgoing Bundle, so a recreated activity has nothing to restore from. For example, say the user moves from base_url to a page linked from it and then rotates the device. The activity is recreated, the new onCreate runs loadUrl(baseUrl), and the user is back on the start page with an empty back stack.

The platform already covers this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if there was nothing usable. I will save the WebView in onSaveInstanceState, looking the view up through findCachedView like the rest of the class does. In onCreate I will call loadUrl(baseUrl) only when savedInstanceState is null or restoreState returns null. That keeps base_url as the fallback for a first launch and for a bundle with no WebView entries. I am not handling configChanges in the manifest to avoid recreation. That would only cover rotation, and it would bypass the normal recreation path that the rest of the activity expects.

The other state is unaffected. paymentResponse, the retry handler and the flags belong to the new instance. The fetch runnable is still posted at the end of onCreate, so payment info is fetched again as before, and loadError starts out false. The restored page is probably loaded again through the same PaymentWebViewClient, so its keyword handling should keep working. That still has to be checked against how restoreState triggers page callbacks.

With the new lines, the same rotation restores the subpage and its history, and loadUrl is never called. On a cold start savedInstanceState is null, so base_url loads exactly as today. A test should recreate the activity after navigating away from base_url and assert that the WebView's URL is the subpage. A second test should check that a fresh launch still loads base_url.

@@ -69,7 +69,10 @@
         String baseUrl = getString(R.string.base_url);
         WebView webView = (WebView) findCachedView(ViewIds.webView);
         webView.setWebViewClient(new PaymentWebViewClient(this));
-        webView.loadUrl(baseUrl);
+        // After recreation (e.g. rotation) return to the page the user was on instead of base_url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(baseUrl);
+        }
 
         paymentApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -78,6 +81,14 @@
                 .create(PaymentApi.class);
         // Posted last because the runnable dereferences paymentApi, which is assigned just above.
         retryHandler.post(fetchPaymentRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so onCreate can restore them.
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        webView.saveState(outState);
     }
 
     /**
